Once a scan page is stored on the device, it is served from that copy for good. The server is asked only when no stored page can be read, so content that changes on the server never reaches a phone that already holds the page. Let a caller state how old a stored page may be when loading it, and have the page requested again once it reaches that age. A limit of zero should ask every time, and a page stamped in the future should count as too old. Loads that state no limit must behave as they do today, and pages already stored must remain usable.

The decision to go to the server sits in shouldFetch, and today it is a single test: display is true when data is null and false otherwise. The comment above it says so openly: once a page is stored, it is served from the file and not refreshed here. That makes the first successful save the last one for that page, unless the file becomes unreadable or the app's storage is cleared.

For something fixed that would be fine, but a scan page comes from a server, and presumably it is served that way so that its content can change. A phone that stored the page months ago has no route to a newer one through this class. What is missing is a notion of age, and a way for the screen loading the page to say how much age it tolerates.

I want this to be the caller's choice and not a new fixed policy. The two screens that use this class load pages 100 and 101 with only a page id, and nothing in the code tells me what lifetime would suit either of them. So the single-argument loadScanData stays, and it passes on a limit that means no limit at all. A second form takes the limit in milliseconds. Existing calls compile as before and reach the same decision as before.

The age needs a source. One option is to put a fetch time into ScanData, but that object is what gets serialized into the file, so changing it touches the stored format and risks making existing files unreadable. A separate timestamp file or preference avoids that, yet it can drift out of step with the page it describes. The file already carries what I need: it is written only when a fetched page is saved, so its modification time is the time of the last save. That also works for pages stored before this feature exists.

Reading that time needs the same file name that the read and write sides use. Both currently build it by joining mPageKey and pageId, with a comment reminding the reader that the two must agree. A third copy of that expression would be one too many, because a mismatch there would quietly measure the age of the wrong file. I move the rule into one small method, keep the comment next to it, and let all three users call it. For page 100 the name is still scan100, so no stored file is orphaned.

Take a page 100 saved ten days ago, loaded with a limit of one day, which is 86400000 milliseconds. Under the present lines data is not null, display is false and the old page is all the user gets. Under the new lines the age is about 864000000, which is over the limit, so display is true and the page is requested. With the same limit and a page saved an hour ago, the age is about 3600000, display is false, and the stored copy is enough.

The boundary deserves a deliberate choice. I treat an age equal to the limit as expired, because then a limit of zero means ask every time, even for a page saved within the same millisecond. With a strict comparison, zero would nearly always refresh and now and then not, which is an unpleasant thing to explain. Negative limits fall out the same way as zero, so I document them together and do not reject them.

Wall clocks move. If a page is saved while the device clock is wrongly set ahead and the clock is then corrected, the modification time lies in the future and the computed age is negative. A plain comparison would call that page fresh until the clock catches up, which could take years. I count a negative age as expired instead. The request costs little, and the save that follows normally gives the file a sensible time again.

The no-limit case has to be answered before any of that arithmetic. Using Long.MAX_VALUE as the limit would make the age comparison come out false in practice, but the negative-age rule would still fire for a future-dated file and cause a request that does not happen today. Returning early for NO_AGE_LIMIT keeps the old behaviour exact, and it also spares those loads a look at the file's metadata.

The order inside shouldFetch matters as well. The null test stays first, so a missing page is requested whatever the limit says and the age is never consulted for it. I look up the modification time at the moment of the decision and do not remember it from the earlier read. Should the base class ask again after a save, a nonzero limit is then judged against the new file and not against a stale number.

A response whose list is null is not written, and I leave that rule alone. Its consequence for ageing is worth a comment: the old file keeps its old modification time, so an expired page remains expired and the next load with that limit asks again. That is the right outcome, since an empty answer should not buy the old content another full period.

What the screen shows while an expired page is being requested, or when that request fails, is decided by NetworkBoundResource. It probably passes the stored page along during the load, as this pattern usually does, but that still has to be checked before a screen adopts a limit. Nothing I add here deletes or alters the stored file, so a failed refresh leaves the old page available for the next load.

A test should pin the decision through stored files with chosen modification times. The useful cases are a page just under the limit, one at or beyond it, a limit of zero, a future time both with a limit and without one, and a very old page loaded through the single-argument form, which must cause no request. One more should store pages 100 and 101 with different ages and confirm that each is judged by its own file.

@@ -1,7 +1,9 @@
 /*
  * Serves scan page data through a NetworkBoundResource. The cache side reads a serialized ScanData
  * from an app-private file named "scan" plus the page id, and the network side asks ScanApi for
- * the same page. A fetched result is written back to that file.
+ * the same page. A fetched result is written back to that file, so the modification time of the
+ * file tells when the page was last saved. A caller may limit the age of a stored page, and a page
+ * that has reached the limit is asked for again.
  */
 package com.xiaomi.mitv.phone.assistant.scan;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +32,27 @@
 
 public class ScanViewModel extends BaseViewModel
 {
+  /** The age limit of a load that accepts a stored page however old it is. */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   private final String mPageKey = "scan";
 
+  /**
+   * Loads a page. A stored copy is served however old it is.
+   */
   public LiveData<Resource<ScanData>> loadScanData(int pageId)
+  {
+    return loadScanData(pageId, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Loads a page, and asks the server again when the stored copy is too old.
+   *
+   * @param pageId       the page to load
+   * @param maxAgeMillis the age in milliseconds at which a stored page is asked for again. Zero or
+   *                     less asks every time, NO_AGE_LIMIT never asks because of age.
+   */
+  public LiveData<Resource<ScanData>> loadScanData(int pageId, long maxAgeMillis)
   {
     return new NetworkBoundResource<ScanData, ScanData>()
     {
@@ -41,9 +62,7 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream ois = null;
         MutableLiveData<ScanData> mutableLiveData = new MutableLiveData<>();
-        // For page 100 the key is "scan100". The same key is used in saveRequestResult, so reads
-        // and writes share one file.
-        String keyStore = mPageKey + pageId;
+        String keyStore = keyStoreOf(pageId);
 
         try {
           fileInputStream    = App.getAppContext().openFileInput(keyStore);
@@ -94,11 +113,12 @@
       protected void saveRequestResult(ScanData item)
       {
         // A response with no list is not written, so an empty payload never replaces a good cached
-        // file.
+        // file. The old file keeps its modification time too, so an expired page stays expired and
+        // is asked for again on the next load with that limit.
         if (item.list == null){
           return;
         }
-        String keyStore = mPageKey + pageId;
+        String keyStore = keyStoreOf(pageId);
         try (FileOutputStream fos = App.getAppContext().openFileOutput(keyStore, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
           oos.writeObject(item);
@@ -110,13 +130,46 @@
       @Override
       protected boolean shouldFetch(ScanData data)
       {
-        // A fetch is requested only when the cache gave null. Once a page is stored, it is served
-        // from the file and not refreshed from the server here.
-        boolean display = data == null;
+        // A fetch is requested when the cache gave null, or when the stored page has reached the
+        // age limit of this load. With NO_AGE_LIMIT a stored page is served from the file and not
+        // refreshed from the server here.
+        boolean display = data == null || isStoredPageExpired(pageId, maxAgeMillis);
 
         return display;
       }
     }.getResult();
 
   }
+
+  // For page 100 the key is "scan100". Reads, writes and the age check all take the key from here,
+  // so they share one file.
+  private String keyStoreOf(int pageId)
+  {
+    return mPageKey + pageId;
+  }
+
+  private boolean isStoredPageExpired(int pageId, long maxAgeMillis)
+  {
+    // Answered before the clock is looked at, so a load without a limit never fetches because of a
+    // wrong file time.
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+
+    long ageMillis = System.currentTimeMillis() - storedAtMillis(pageId);
+
+    // A negative age means the device clock was set back after the page was saved. Its real age is
+    // unknown then, and the page would look fresh until the clock caught up, so it counts as
+    // expired.
+    return ageMillis < 0 || ageMillis >= maxAgeMillis;
+  }
+
+  // The file is written only when a fetched page is saved, so its modification time is the time of
+  // the last save.
+  private long storedAtMillis(int pageId)
+  {
+    File storedPage = App.getAppContext().getFileStreamPath(keyStoreOf(pageId));
+
+    return storedPage.lastModified();
+  }
 }
